When the instance ws-server link is down, a message waits in the retry loop. If something then calls stopRetrySendWsMessage, the waiting message is dropped silently. Its listener hears nothing, neither a send nor a failure, so a caller that waits for one of the two outcomes stays waiting for good. Callers should be able to stop the retries and still have every dropped message's listener told, through the existing failure callback, that the send was cancelled. The current silent stop should stay available and unchanged for callers that want it.

Today sendWsMessage wraps each message in an anonymous Runnable with a `tries` counter. It adds that Runnable to mRetries and runs it once inline. When the link is down, the attempt reposts itself on mHandler after RETRY_INTERVAL. When the link is up, or when it gives up after MAX_TRIES, it removes itself from mRetries. stopRetrySendWsMessage walks mRetries, removes each posted callback from mHandler and clears the list. Only the anonymous class captured the listener, so the stop has nothing to reach it with. Every message still pending is discarded without its listener hearing either outcome.

What I want is a way to stop that can also tell each pending listener what happened, reusing sendWsMessageFail. The listener interface lives elsewhere and probably offers nothing else, so I can only rely on that callback. The existing no-argument stopRetrySendWsMessage is public and the video views probably call it on teardown. It keeps its silent behaviour and delegates to a new overload that takes a boolean.

To reach the listener from the stop, the attempt needs a type that carries it. One option is a separate map from Runnable to listener kept next to mRetries. A second list like that has to stay in step at every add and remove, and the run body already removes from mRetries in two places. Instead I introduce a small abstract static nested class that implements Runnable and holds the listener and the `tries` counter. sendWsMessage then builds an anonymous subclass of it instead of an anonymous Runnable. The run body can stay as it is. `tries` becomes the inherited field, `listener` now resolves to the inherited field, which holds the same listener, and `this` is still the object held in mRetries. Because the anonymous subclass is created in an instance method, it still reaches mWebSocket, mHandler and mRetries. mRetries becomes a List of this type, and I update its comment and the file header comment, which currently say only that the stop cancels attempts.

Ordering inside the new stop matters. A listener that is told about a cancellation may well call sendWsMessage again from inside the callback. That call adds a fresh attempt to mRetries and may repost it. If I cleared mRetries after notifying, that fresh attempt would leave the list while its callback stayed posted, and no later stop could cancel it. So I copy mRetries, clear it, remove every copied callback from mHandler, and only then notify from the copy. A new attempt made during notification lands in the now-empty list and is left alone by this stop, which is what a resend should get.

Every attempt still in mRetries has already run inline once and reposted itself, so `tries` is at least 1 when it is cancelled. The message states that count. The wording differs from the give-up text, so a listener can tell "cancelled after N tries" apart from "not connect after N tries". An attempt that already sent or already failed has removed itself, so it cannot be told twice. A null listener is skipped, just as the give-up branch skips it.

Here is an example with the link down. A message is sent, one repost runs at about 1 s, and stopRetrySendWsMessage(true) is called at about 1.5 s. With the current code there is only the silent stop, and the listener never gets a callback. With the change, the listener receives sendWsMessageFail("wsServer send cancelled after 2 tries"), and the pending callback no longer runs. The same situation with the no-argument stop still gives no callback and cancels the repost, exactly as today.

A second case has the link up at call time. The attempt sends inline, removes itself, and a later stopRetrySendWsMessage(true) finds mRetries empty and notifies no one. This matches current behaviour, where a sent message is already out of the list.

Tests should pin down three things. The no-argument stop keeps silent. The boolean stop delivers exactly one failure per pending message with the current try count, and never fires for messages that already sent or failed. A resend issued from inside the failure callback survives the stop and keeps retrying on the handler.

@@ -2,7 +2,8 @@
  * Delivers each message through one self-rescheduling attempt. sendWsMessage adds the attempt to a
  * pending list and runs it at once. Each failed connection check reposts it on the main-thread
  * handler, and either the send or the final failure takes it out of the list again.
- * stopRetrySendWsMessage cancels every attempt still waiting on the handler.
+ * stopRetrySendWsMessage cancels every attempt still waiting on the handler, and on request tells
+ * each cancelled attempt's listener through sendWsMessageFail that its send was cancelled.
  */
 package com.privilin.hmcp.business;
 
@@ -32,20 +33,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Attempts that have neither sent nor given up; stopRetrySendWsMessage uses it to remove their
-     * posted callbacks from mHandler.
+     * posted callbacks from mHandler and, on request, to tell their listeners.
      */
-    private final List<Runnable> mRetries = new ArrayList<>();
+    private final List<RetryAttempt> mRetries = new ArrayList<>();
 
     public WsMessageManager(Context context, IWebSocket webSocket) {
         mWebSocket = webSocket;
     }
 
     public void sendWsMessage(final BaseWsMessage message, final WsMessageType type, final OnSendWsMessageListener listener) {
-        Runnable attempt = new Runnable() {
-            // Counts the runs of this one attempt. The first, inline run counts as try 1, so with
-            // MAX_TRIES 5 the failure comes on the fifth check, about four seconds after the call.
-            int tries;
-
+        RetryAttempt attempt = new RetryAttempt(listener) {
             @Override
             public void run() {
                 tries++;
@@ -76,9 +73,40 @@
     }
 
     public void stopRetrySendWsMessage() {
-        for (Runnable retry : mRetries) {
+        stopRetrySendWsMessage(false);
+    }
+
+    /**
+     * Cancels every attempt still waiting on mHandler. With notifyListeners, each cancelled
+     * attempt's listener then hears sendWsMessageFail, so no caller is left waiting on a message
+     * that will never go out.
+     */
+    public void stopRetrySendWsMessage(boolean notifyListeners) {
+        // Taken out of mRetries first, so a listener that sends again while being told starts a
+        // fresh attempt that this stop leaves alone.
+        List<RetryAttempt> cancelled = new ArrayList<>(mRetries);
+        mRetries.clear();
+        for (RetryAttempt retry : cancelled) {
             mHandler.removeCallbacks(retry);
         }
-        mRetries.clear();
+        if (notifyListeners) {
+            for (RetryAttempt retry : cancelled) {
+                if (retry.listener != null) {
+                    retry.listener.sendWsMessageFail("wsServer send cancelled after " + retry.tries + " tries");
+                }
+            }
+        }
+    }
+
+    /** One message's self-rescheduling attempt, with the listener a stop may need to tell. */
+    private abstract static class RetryAttempt implements Runnable {
+        final OnSendWsMessageListener listener;
+        // Counts the runs of this one attempt. The first, inline run counts as try 1, so with
+        // MAX_TRIES 5 the failure comes on the fifth check, about four seconds after the call.
+        int tries;
+
+        RetryAttempt(OnSendWsMessageListener listener) {
+            this.listener = listener;
+        }
     }
 }
